The grid section always registers a cell for every element of its list, so a screen that wants a short preview, such as the first dozen films above a way to see the rest, cannot use it without cutting the list itself. Let a caller set an upper bound on the number of cells when creating the section, and let it find out how many elements are held back so it can say so. A bound of zero shows no cells, and a negative one is rejected with an IllegalArgumentException. Sections created the way they are today must behave exactly as before.

At present invoke reads items.size() and hands that number to scope.addSlot as the count of the single block it registers. Nothing stored on the object except the list itself can influence that count: the ten constructor arguments are the list, the set and map beside it, and layout and drawing values. The section is therefore all or nothing, and the only way to get a preview is to pass a shorter list.

Cutting the list outside is awkward because the same list goes to three consumers here: the key lambda, the type lambda and FilmListItemContent. A caller that trims it changes what all three see, and it has to remember the original size separately if it wants to mention the remainder. The section already holds the full list, so it is the natural place to know both how many cells to emit and how many are held back.

I add the bound as one more stored value, set through a second constructor with a trailing int. The existing ten-argument constructor stays and delegates with Integer.MAX_VALUE. A list size is an int, so the smaller of the size and that value is always the size, and the unlimited case needs no branch or flag of its own. Code that constructs the section today compiles unchanged and registers the same count.

A bound in rows is tempting, since columns is right there, but spanSizes is stored too, and a cell that takes more than one column would make rows times columns the wrong number. Working out real rows would depend on how that map is keyed, which belongs to the cell content and not to this class. Counting cells is exact whatever the spans are, and a caller that knows its layout can do its own multiplication.

Inside invoke I limit only the count and keep giving the lambdas and FilmListItemContent the whole list. Passing items.subList would be the other option, but for ordinary lists that is a view that fails once the backing list changes structurally, and the lambdas outlive the call that creates them. With the full list, every index from zero up to the reduced count is still a valid position in it. One thing still has to be checked: if the cell content treats the last list element specially, for instance around the footer, that element is not reached while a bound is in force.

Some numbers make it concrete. With 50 elements, invoke registers 50 cells today; with a bound of 12 it registers 12, and the held-back count is 38. With 5 elements and a bound of 12 it registers 5 and holds back 0. Through the old constructor, 50 elements still give 50 cells and 0 held back. An empty list gives a block of zero cells under any bound, as it does now.

Zero is a sensible bound, since a collapsed section is a preview of nothing, so I accept it. A negative value would turn into a negative cell count at addSlot, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Both counts are worked out from the list when asked for, not stored at construction, so they follow the list if its size differs by then. Several comments also need care: the class description says one cell per element and every stored value passed on, the invoke description promises items.size() cells, and the remark about ten forwarded values no longer covers everything stored.

A test should use a scope that records the count given to addSlot. It should pin the old constructor to the full size, a bound below, equal to and above the size, a bound of zero, an empty list, and the exception for minus one. It should also check that registered cells and held-back elements always add up to the list size, because that sum is what a caller relies on when it announces the rest.

@@ -1,8 +1,9 @@
 /*
- * Adds a lazy-grid section that emits one composable cell per element of a captured list. The
- * constructor only stores the grid's inputs. invoke is called with the grid scope and builds
- * per-index key and type lambdas over the list. It then passes every stored value on to
- * FilmListItemContent, which draws each cell.
+ * Adds a lazy-grid section that emits one composable cell per element of a captured list, or
+ * only for its leading elements when a cell limit is set. The constructors only store the grid's
+ * inputs. invoke is called with the grid scope and builds per-index key and type lambdas over
+ * the list. It then passes every stored value except the limit on to FilmListItemContent, which
+ * draws each cell.
  */
 package unnamed;
 
@@ -21,8 +22,21 @@
     public final boolean isEmpty;
     public final FocusChangeListener footer;
     public final float spacing;
+    /** Most cells to emit; Integer.MAX_VALUE leaves the list uncut. */
+    public final int maxItems;
 
     public RadioGridContent(List items, Set keys, Map spanSizes, int columns, FirstTile state, FocusChangeListener header, PlayerViewModel source, boolean isEmpty, FocusChangeListener footer, float spacing) {
+        this(items, keys, spanSizes, columns, state, header, source, isEmpty, footer, spacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same grid, cut to its first maxItems cells. The limit counts cells, not rows, because
+     * spans can change how many cells fit in a row. Zero emits no cells.
+     */
+    public RadioGridContent(List items, Set keys, Map spanSizes, int columns, FirstTile state, FocusChangeListener header, PlayerViewModel source, boolean isEmpty, FocusChangeListener footer, float spacing, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.keys = keys;
         this.spanSizes = spanSizes;
@@ -33,11 +47,26 @@
         this.isEmpty = isEmpty;
         this.footer = footer;
         this.spacing = spacing;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of leading elements that get a cell. */
+    private int visibleItemCount() {
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     /**
-     * Registers exactly one block of items.size() cells on the scope, so an empty list gives a
-     * block of zero cells. A new KeyBuffer is created on each call, so the key lambda carries no
+     * Number of trailing elements that get no cell because of the limit, for a caller that
+     * wants to announce the rest of the list. Zero when the whole list fits.
+     */
+    public final int hiddenItemCount() {
+        return this.items.size() - visibleItemCount();
+    }
+
+    /**
+     * Registers exactly one block of cells on the scope, one per element up to maxItems, so an
+     * empty list gives a block of zero cells.
+     * A new KeyBuffer is created on each call, so the key lambda carries no
      * state from one invoke to the next.
      */
     @Override
@@ -47,7 +76,7 @@
         Checks.requireParam("$this$WrapLazyVerticalGrid", scope);
         KeyBuffer keyBuffer = new KeyBuffer(16);
         List items = this.items;
-        int size = items.size();
+        int size = visibleItemCount();
         KeyedItemLambda keyFactory = new KeyedItemLambda(9, keyBuffer, items);
         ListGetAction itemType = new ListGetAction(25, items);
         FocusChangeListener footer = this.footer;
@@ -59,8 +88,9 @@
         FocusChangeListener header = this.header;
         PlayerViewModel source = this.source;
         boolean isEmpty = this.isEmpty;
-        // All ten stored values are forwarded unchanged, so the cell content sees the same
-        // columns, spacing, header and footer as this object.
+        // The limit only lowers the slot count. The other ten stored values are forwarded
+        // unchanged, so the cell content sees the whole list and the same columns, spacing,
+        // header and footer as this object.
         FilmListItemContent itemContent = new FilmListItemContent(items, keys, spanSizes, columns, state, header, source, isEmpty, footer, spacing);
         scope.addSlot(size, keyFactory, itemType, new ComposableLambda3(1229287273, itemContent, true));
         return UnitValue.INSTANCE;
